The commission list shows one kind of entry for as long as it is open: local, direct or indirect, fixed by whoever opened it. To compare kinds, a user has to close the list and come back in another way. Let the user tap the title to pick another of the three kinds on the same screen, and mark the title so it is clear that it can be tapped. After a switch, only entries of the chosen kind may appear, starting from the first page. The choice should survive the screen being recreated. Opening the list works as before.

The screen already knows about three kinds of entry. The field `type` defaults to 1, `onCreate` replaces it from the `type` extra, `initUI` turns it into one of three titles, and `downJson` hands it to `loadWalletList`. After `onCreate` nothing gives the user a way to change it. The server call takes the kind as a plain argument, so the limit is purely in this screen: it has no control for the choice and no handling for a kind that changes while the screen is open.

The wallet screen opens this list from two places, each with its own bundle. Those calls have to keep meaning what they mean today, so the extra stays the way to name the first kind, and the default of 1 stays as well. What I want to add is a choice that starts from that value, not a new way of launching the screen.

The title is the natural place for the control. It already states the current kind, and the layout already has it, so I need no new view or resource. A tab row would be more visible, but the layout is called `common_activity_list`, which suggests that other screens probably share it, and I do not want to alter it for one list. A plain title gives no hint that it reacts to a tap, so I append a small ▾ to it.

For the choice itself I use the platform's `AlertDialog` with single-choice rows. It shows all three kinds at once and marks the current one. Cycling to the next kind on each tap would need less code, but going from 1 to 3 would then load kind 2 on the way, and the user would have to guess what comes next.

The three title strings sit in an if/else chain inside `initUI`. The dialog needs the same strings, so I move them into one array in which the title for kind t is at index t-1. A row index then converts to a kind by adding 1, and the title and the rows cannot drift apart. The order becomes 属地提点, 直接推广, 间接推广, matching the numbers 1, 2 and 3 in the comment above the field.

The chain has a quiet property worth keeping: a value outside 1 to 3 matches no branch, so the title is left as the layout sets it, and the value still goes to the server. An array lookup without a check would throw there. I therefore guard it with a small range test. With type 4, the title is still untouched, and the dialog opens with no row checked, because the checked index passed is -1.

The harder part is a request that is still running when the kind changes. Suppose the list shows kind 2 and a later page has been requested, and the user picks kind 3. At present `onResult` drops an answer only when the activity is finishing. With nothing further, the late answer for kind 2 would be processed under the title for kind 3, and its entries could mix with the new ones. It would also stop the spinner while the real request is still out.

I considered refusing the switch while a load is running, in the way the loading flag already holds back a pull. That would make the title appear dead on a slow network, which is exactly when someone may give up on one list and try another. Comparing the requested kind with the current one is not enough either: going from 2 to 3 and back to 2 would let an old later page of kind 2 through before the fresh first page. A counter that grows on each switch covers both cases.

Each request remembers the counter as it stands when the request starts, and both callbacks return at once if the counter has moved on. I raise it only on a switch, not on every request. Raising it per request would also start discarding answers whenever two loads of the same kind overlap, and that is a change in paging behaviour nobody is asking for. Both checks come before the spinner and the loading flag are touched, since by then those belong to the newer request.

A concrete run makes this clear. Opened with type 2, the screen today shows 直接推广 and calls `loadWalletList(1, 2, ...)`, and the user can only leave to see anything else. With the change it shows 直接推广 ▾ and makes the same first call. Tapping the title opens the dialog with index 1 checked. Choosing index 2 gives kind 3, the counter goes from 0 to 1, the title becomes 间接推广 ▾, and the call is `loadWalletList(1, 3, ...)`. An answer still pending from kind 2 carries 0, finds 1, and is ignored.

On a switch I empty the list straight away instead of waiting for the new page. If the request fails or the network is down, the old entries would otherwise stay on screen beneath a title that no longer describes them. An empty list that can be pulled again is honest. I also set `mCurrentPage` back to 0, so that a load-more after a failed first page asks for page 1 and not for the page after the old kind's last one. Picking the row that is already checked only closes the dialog, because pulling already serves as the reload.

Recreation needs care too. The intent keeps the kind the screen was opened with, so a rotation would silently undo the user's choice. I save the current kind in `onSaveInstanceState` and read it after the extra but before `initUI`, because the title is chosen there. In the run above, a recreation brings back 3 even though the extra still says 2. An open dialog also has to be dismissed in `onDestroy`, otherwise its window would outlast the activity.

Several comments would become wrong. The header says the kind comes from the extra and that every request passes the same one, and the note by the spinner says that `downJson` stops it on every response. The first two stop being true once the kind can change, and the third once outdated answers are ignored, so I rewrite them along with the code.

Tests should pin down the first request for each extra value, including a missing extra giving kind 1, and the request sent after a choice. The most valuable case holds back an answer for kind 2, switches to 3, delivers the old answer, and checks that the list stays empty and the spinner keeps turning until the answer for kind 3 arrives. The same case should be repeated with a quick return to 2. Beyond that I would check that choosing the current kind sends nothing, that a network failure after a switch leaves an empty list under the new title, and that a recreated screen keeps the chosen kind.

@@ -1,13 +1,16 @@
 /*
- * Lists commission entries of one kind, chosen by the type extra (1, 2 or 3), as a paged list with
- * pull-to-refresh. onCreate reads type before initUI so the title matches it, and every request
- * passes the same type to loadWalletList. The first page loads once on the first onResume; pulling
- * reloads page 1 and the adapter's load-more callback fetches mCurrentPage+1. downJson fills
- * dataList in place and redraws, and the adapter's loading flag keeps a pull from starting while a
- * request is in flight.
+ * Lists commission entries of one kind at a time (1, 2 or 3) as a paged list with pull-to-refresh.
+ * The type extra names the first kind and tapping the title switches to another. onCreate settles
+ * type before initUI so the title matches it, and every request passes the current type to
+ * loadWalletList. The first page loads once on the first onResume and again after each switch;
+ * pulling reloads page 1 and the adapter's load-more callback fetches mCurrentPage+1. downJson
+ * fills dataList in place and redraws, and ignores answers to requests sent before the latest
+ * switch. The adapter's loading flag keeps a pull from starting while a request is in flight.
  */
 package com.quadefen.multipro.tixian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,19 @@
     //列表类型：1属地 2直接 3间接
     private int type=1;
 
+    //各类型标题，类型t对应下标t-1
+    private static final String[] TYPE_TITLES={"属地提点","直接推广","间接推广"};
+    private static final String KEY_CURRENT_TYPE="current_type";
+
+    private TextView tv_title;
+    private AlertDialog typeDialog;
+
+    /**
+     * Grows by one on each switch of type. A request remembers the value it started with, so its
+     * answer can be recognised as outdated.
+     */
+    private int mListVersion;
+
     private SafeClickListener mNoDoubleClickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
@@ -79,6 +95,10 @@
                 type=bundle.getInt("type",1);
             }
         }
+        if (null != savedInstanceState) {
+            // A kind picked from the title outlives recreation; the extra only names the first one.
+            type=savedInstanceState.getInt(KEY_CURRENT_TYPE,type);
+        }
         initUI();
         initListener();
 
@@ -94,13 +114,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE,type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlast the activity's window.
+        if(typeDialog!=null) {
+            typeDialog.dismiss();
+            typeDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    //选择列表类型
+    private void showTypeDialog() {
+        // A type without a title has no row, so nothing is checked for it.
+        int checked=hasTitle(type) ? type-1 : -1;
+        typeDialog=new AlertDialog.Builder(this)
+                .setTitle("选择列表类型")
+                .setSingleChoiceItems(TYPE_TITLES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchType(which+1);
+                    }
+                })
+                .show();
+    }
+
+    //切换列表类型，从第一页重新加载
+    private void switchType(int newType) {
+        if(newType==type)  return;
+
+        type=newType;
+        mListVersion++;
+        showTypeTitle();
+        // The old entries go at once, so a failed load never leaves them under the new title.
+        mCurrentPage=0;
+        dataList.clear();
+        moreAdapter.notifyDataSetChanged();
+
+        swipe_layout.setRefreshing(true);
+        moreAdapter.setLoading(true);
+        downJson(1);
+    }
+
+    private boolean hasTitle(int value) {
+        return value>=1 && value<=TYPE_TITLES.length;
+    }
+
+    private void showTypeTitle() {
+        // Any other type keeps the title set by the layout.
+        if(hasTitle(type)) {
+            tv_title.setText(TYPE_TITLES[type-1]+" ▾");
+        }
+    }
+
     //下载数据
     private void downJson(int pageIndex) {
+        final int requestVersion=mListVersion;
         // type decides which list the server returns; mCurrentPage advances only in the code-0
         // branch below.
         WithdrawalApi.loadWalletList(pageIndex, type, new ResponseCallback() {
             @Override
             public void onNetworkUnavailable() {
+                if(requestVersion!=mListVersion)  return;
+
                 swipe_layout.setRefreshing(false);
                 moreAdapter.Loading(false);
             }
@@ -109,6 +192,9 @@
             public void onResult(boolean success, int code, Object msg) {
                 // Responses arriving after finish() are dropped before any view is touched.
                 if(isFinishing())  return;
+                // So are answers for a kind the user has switched away from; the spinner and the
+                // loading flag now belong to the newer request.
+                if(requestVersion!=mListVersion)  return;
 
                 swipe_layout.setRefreshing(false);
                 if(success) {
@@ -147,6 +233,13 @@
     private void initListener() {
         iv_back.setOnClickListener(mNoDoubleClickListener);
 
+        tv_title.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                showTypeDialog();
+            }
+        });
+
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -173,19 +266,13 @@
         setContentView(R.layout.common_activity_list);
 
         iv_back=findViewById(R.id.iv_back);
-        TextView tv_title=(TextView)findViewById(R.id.tv_title);
+        tv_title=(TextView)findViewById(R.id.tv_title);
         //直接、间接、属地提点
-        if(type==2) {
-            tv_title.setText("直接推广");
-        }else if(type==3) {
-            tv_title.setText("间接推广");
-        }else if(type==1) {
-            tv_title.setText("属地提点");
-        }
+        showTypeTitle();
         //swipe_layout
         swipe_layout=findViewById(R.id.swipe_layout);
-        // The spinner covers the first load, and downJson stops it on every response and on
-        // network loss.
+        // The spinner covers the first load, and downJson stops it on a response or on network
+        // loss, unless the request was sent before the latest switch of type.
         swipe_layout.setRefreshing(true);
         rv_list=findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
